The distance counter only accepts a step when it reaches a third of the GPS accuracy of both the start point and the new point. That one-third ratio is fixed in the condition, so it cannot be tuned for devices or activities where it is too strict or too loose. Please make the ratio configurable, either when the counter is created or later. The default must stay exactly as it is today, so existing recordings measure the same. Invalid values (zero, negative, NaN, infinite) should be refused with a clear error rather than silently breaking the filter.

Today countAtomicDistance measures the straight-line distance from tempStartTrackPoint to the incoming point with Location.distanceBetween and accepts the step only if results[0] is at least tempStartTrackPoint.getAcc() / 3.0 and also at least endTps.getAcc() / 3.0. The 3.0 is written twice inside the condition. The class comment and the Polish inline comments repeat "a third" / "1/3", and the method's javadoc example derives its thresholds from it. There is no other way to influence the filter: the only alternative is countAtomicDistanceLowQuality, which drops the filter entirely and skips metaTotalDistance.

The need, then, is a knob between those two extremes. A third of the accuracy radius is a reasonable guess, but it suits walking with a good fix differently than cycling with a poor one. Someone who wants a slightly more permissive or stricter filter has to edit the constant in two places and cannot pick it per counter. The counter instance is the natural owner of this setting, because the recording service creates one counter per session and feeds it points.

I want to express the setting as a divisor rather than a fraction. The current code computes acc / 3.0; if I stored 1.0 / 3.0 and multiplied, acc * (1.0 / 3.0) can differ from acc / 3.0 in the last bit of a double, and then a step sitting exactly on the threshold could flip between accepted and rejected. Keeping a double accuracyDivisor with a default of 3.0 and evaluating getAcc() / accuracyDivisor gives the identical expression for the default, so with no configuration every comparison produces the same result as now. The float results[0] is still promoted to double for the comparison, just as before.

To avoid writing the same expression twice, I pull the comparison into a small private helper, isAboveAccuracyThreshold(distance, trackPoint), that returns distance >= trackPoint.getAcc() / accuracyDivisor. The condition in countAtomicDistance becomes two calls to it, one for the start point and one for the end point, still joined with && so both must hold. Keeping it private means I add no new public surface beyond the setting itself; whether a caller would want to query the threshold directly is a separate question.

The default lives in a public constant, DEFAULT_ACCURACY_DIVISOR = 3.0, so callers that construct a counter with an explicit value can refer back to the standard one, and the field initialiser uses it. I add two constructors taking the divisor: one without a start point and one with it. Both delegate to the existing constructors so the list allocation and the start point assignment stay where they are, then route the value through the setter so validation happens in one place.

Validation matters because bad divisors break the filter quietly. A divisor of zero makes acc / 0 positive infinity for any positive accuracy, so no step would ever be accepted and the total would freeze. A negative divisor makes the thresholds negative, so every step passes and the counter degrades into the low-quality mode while still crediting metaTotalDistance. NaN makes every comparison false. An infinite divisor yields a threshold of zero, which again accepts everything. So the setter throws IllegalArgumentException unless the value is strictly greater than zero and finite; writing the test as !(accuracyDivisor > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the last case. The file has no other error handling, and a plain unchecked exception from the standard library is the least surprising choice.

Changing the divisor mid-recording should be allowed and should only affect steps evaluated afterwards. totalDistance, metaTotalDistance, lastDistance and the accepted point list are untouched by the setter; the next call to countAtomicDistance simply compares against the new thresholds. countAtomicDistanceLowQuality ignores the divisor entirely, which is consistent with its javadoc saying every step is added.

A worked example, using the numbers from the existing javadoc: start accuracy 30 m, end accuracy 12 m. With the present code and with the default divisor, the thresholds are 30 / 3.0 = 10 m and 12 / 3.0 = 4 m, so an 8 m step fails the first check and is rejected, while an 11 m step passes both and is accepted; totalDistance grows by 11 and the point becomes the new start. With a divisor of 2 the thresholds become 15 m and 6 m, so that same 11 m step is now rejected and the start point stays put, letting further small movements accumulate until the distance from the old start reaches 15 m. With a divisor of 6 the thresholds are 5 m and 2 m, and even the 8 m step is accepted.

The recording service creates its counter with the no-argument constructor, sets the start point through setTempStartTrackPoint when isStartPointPresent is false, calls countAtomicDistance, compares getTempStartTrackPoint with the point to see whether it was accepted, and broadcasts getTotalDistance. None of that changes: the no-argument constructor leaves the divisor at 3.0, and the identity check on the start point still works because acceptance still assigns endTps to tempStartTrackPoint.

Comments need to follow. The class header currently promises "at least a third of both points' accuracies", which would be false once the ratio can change, so it now says the threshold is the accuracy divided by a divisor that defaults to three. The javadoc example on countAtomicDistance gains the divisor-of-2 case so the effect is concrete. The Polish inline comments inside the condition mention 1/3 explicitly; I rewrite them to say the accuracy is divided by accuracyDivisor, by default 1/3, keeping the same language and numbering.

Tests should pin down that a default counter and one built with DEFAULT_ACCURACY_DIVISOR accept and reject exactly the same steps as before, including a step equal to the threshold (the comparison is >=, so it must be accepted). They should check the divisor-of-2 and divisor-of-6 cases above, that changing the divisor between calls leaves accumulated totals alone, that the low-quality method is unaffected, and that zero, a negative value, NaN and both infinities throw from the setter and from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Adds up travelled distance along a series of TrackPoints, measuring each new point from the last
  * accepted start point with Location.distanceBetween. countAtomicDistance accepts a step only if
- * it is at least a third of both points' accuracies, while countAtomicDistanceLowQuality accepts
+ * it is at least each point's accuracy divided by a configurable divisor (three by default, that
+ * is a third of the accuracy), while countAtomicDistanceLowQuality accepts
  * every step. An accepted point becomes the new start and is appended to the list, and
  * lastDistance keeps the total from before the latest step. A start point must be given through
  * the constructor or setter before either count method is called; isStartPointPresent reports
@@ -21,6 +22,12 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MetersCounter";
 
+	/**
+	 * Divisor applied to GPS accuracy when none is given: a step must reach a third of the
+	 * accuracy of both points to be counted.
+	 */
+	public static final double DEFAULT_ACCURACY_DIVISOR = 3.0;
+
 	private TrackPoint tempStartTrackPoint = null;
 
 	private List<TrackPoint> tpsMetersCounter = null;
@@ -33,6 +40,12 @@
 	private float metaTotalDistance = 0;
 	private float lastDistance = 0;
 
+	/**
+	 * countAtomicDistance accepts a step only if it is at least the accuracy of each point divided
+	 * by this value. A larger divisor is more permissive, a smaller one stricter.
+	 */
+	private double accuracyDivisor = DEFAULT_ACCURACY_DIVISOR;
+
 	public MetersCounter() {
 		tpsMetersCounter = new ArrayList<TrackPoint>();
 	}
@@ -43,8 +56,32 @@
 	}
 
 	/**
-	 * Example: with a start accuracy of 30 m and an end accuracy of 12 m, the thresholds are 10 m
-	 * and 4 m, so an 8 m step is rejected and an 11 m step is accepted. A rejected point does not
+	 * Creates a counter without a start point whose filter uses the given accuracy divisor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the divisor is not positive and finite
+	 */
+	public MetersCounter(double accuracyDivisor) {
+		this();
+		setAccuracyDivisor(accuracyDivisor);
+	}
+
+	/**
+	 * Creates a counter starting at the given point whose filter uses the given accuracy divisor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the divisor is not positive and finite
+	 */
+	public MetersCounter(TrackPoint startTrackPoint, double accuracyDivisor) {
+		this(startTrackPoint);
+		setAccuracyDivisor(accuracyDivisor);
+	}
+
+	/**
+	 * Example: with the default divisor of 3, a start accuracy of 30 m and an end accuracy of 12 m,
+	 * the thresholds are 10 m and 4 m, so an 8 m step is rejected and an 11 m step is accepted.
+	 * With a divisor of 2 the thresholds are 15 m and 6 m, so the 11 m step is rejected too. A
+	 * rejected point does not
 	 * become the start, so small moves add up until they pass the threshold.
 	 */
 	public float countAtomicDistance(TrackPoint endTps) {
@@ -55,11 +92,11 @@
 				results);
 
 		// jesli distance w [0], czyli liniowa odleglosc jest:
-		// 1) >= 1/3 dokladnosci GPS (acc) punktu startowego TrackPointa
-		if (results[0] >= tempStartTrackPoint.getAcc() / 3.0
-		// 2) i jednoczesnie >= 1/3 dokladnosci GPS (acc) punktu koñcowego
-		// TrackPointa
-				&& results[0] >= endTps.getAcc() / 3.0) {
+		// 1) >= dokladnosci GPS (acc) punktu startowego TrackPointa
+		// podzielonej przez accuracyDivisor (domyslnie 1/3 acc)
+		if (isAboveAccuracyThreshold(results[0], tempStartTrackPoint)
+		// 2) i jednoczesnie to samo dla punktu koncowego TrackPointa
+				&& isAboveAccuracyThreshold(results[0], endTps)) {
 
 			// Storing the total before adding lets a caller get the accepted step as total minus
 			// lastDistance.
@@ -91,6 +128,14 @@
 		return totalDistance;
 	}
 
+	/**
+	 * Tells whether a step of the given length reaches the threshold of the given point, that is
+	 * its accuracy divided by accuracyDivisor.
+	 */
+	private boolean isAboveAccuracyThreshold(float distance, TrackPoint trackPoint) {
+		return distance >= trackPoint.getAcc() / accuracyDivisor;
+	}
+
 	public boolean isStartPointPresent() {
 		return (tempStartTrackPoint != null);
 	}
@@ -135,4 +180,23 @@
 		this.metaTotalDistance = metaTotalDistance;
 	}
 
+	public double getAccuracyDivisor() {
+		return accuracyDivisor;
+	}
+
+	/**
+	 * Sets the divisor used by countAtomicDistance from the next step on. Totals and accepted
+	 * points gathered so far are kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the divisor is not positive and finite
+	 */
+	public void setAccuracyDivisor(double accuracyDivisor) {
+		if (!(accuracyDivisor > 0) || Double.isInfinite(accuracyDivisor)) {
+			throw new IllegalArgumentException(
+					"accuracyDivisor must be positive and finite: " + accuracyDivisor);
+		}
+		this.accuracyDivisor = accuracyDivisor;
+	}
+
 }
